The endpoint declarations in RequestService spell out the same path pieces again and again: the subway root, the path of a single stop, the map path and the favorite path. The stop id placeholder is also written twice per endpoint, once in the path and once in the parameter annotation, and one endpoint calls it stopId while the rest call it id. A typo in any copy compiles and only fails at run time. Each shared piece should be written once. Every request must keep its HTTP method, path and query, and callers must not need to change.

RequestService is a Retrofit interface, so its real content is the strings in its annotations. Those strings repeat themselves. The POST in addSubwayToFavorite and the DELETE in removeSubwayFromFavorite both carry the full literal favorite/stop/{id}. Congestion, arrivals and details each begin with subway followed by a stop placeholder, and the two map endpoints both begin with subway/map. If the path of a stop changes on the server, someone has to find every copy and change each one identically.

The placeholder is the more fragile part. Retrofit matches the name in braces against the value of the Path annotation, and the compiler knows nothing about that link. If one of them is misspelled, the code still builds, and by default Retrofit throws an IllegalArgumentException only when that method is first called. The file already shows how the names drift: subwayStationArrivals uses stopId in both its path and its annotation, while the other four methods that take a stop id use id. That pair is consistent, so it works today, but the difference means nothing and invites a half-finished rename.

I want one constant for the placeholder name and a small set of constants for the shared path parts, the longer ones built from the shorter ones. STOP_ID holds id, SUBWAY holds subway, and SUBWAY_STOP combines them into subway/{id}. SUBWAY_MAP, FAVORITE and FAVORITE_STOP follow the same pattern. Kotlin allows a const val to be initialised from a string template when everything in the template is itself constant, and it accepts such a template as an annotation argument. Retrofit therefore still receives an ordinary string fixed at compile time.

Take getSubwayById with the id 42. Today the annotation value is subway/{id}, the Path name is id, and the relative URL becomes subway/42. With the constants, SUBWAY_STOP evaluates to subway/{id} and STOP_ID to id, so the result is again subway/42. For subwayStationArrivals with the same id, the template today is subway/{stopId}/station-arrivals and the request goes to subway/42/station-arrivals. Afterwards the template is subway/{id}/station-arrivals, and the request path is the same, because the placeholder name is replaced before anything is sent.

I considered merging methods instead, since the add and remove favorite calls differ only in their HTTP verb. Retrofit can take a whole path as an argument through its Url annotation, but that would push path building out to the callers and change the interface they depend on. Another option is a base URL that already ends in subway, with a second service for favorites. That would alter how the service is created and would split one interface into several. Both cost far more than the repetition does, so I leave the method set alone and share only the strings.

The constants can live in a companion object or at file level. I prefer private file-level constants, because they add nothing to the interface that callers see, and no other file can start to rely on them. The client code holds a RequestService in a lateinit property and fills it with retrofit.create(RequestService::class.java). That keeps compiling and working, since the interface name, the method names, the parameter types and the default for timestamp all stay as they are.

Not every path that contains the word subway should use the new root. The station list is at transport/subway/stations, where subway is the second segment, so it is a different tree and keeps its literal. In favorite/subway-stop the word is only part of a segment name, so that path shares FAVORITE and nothing else. Forcing SUBWAY into either place would tie together strings that merely look alike. I also leave the query names ts, updated_at, p and limit as literals, because each of them is bound to its own endpoint and has no second copy that must match.

The header comment should say where the shared parts are, since a reader who meets SUBWAY_STOP in an annotation will want to find its value. The comments on the constants should explain what belongs under each one, and above all that STOP_ID serves both the placeholder and the annotation. The existing comments on the raw map body, the boolean response and the null limit describe behaviour that does not move, so they stay true.

A test should pin the requests themselves and not the constants. Retrofit lets a Call return its request without executing it, so a test can create the service with a dummy base URL and a suitable converter, call each method that takes a stop id with 42, and compare the HTTP method and the encoded path. The arrivals endpoint deserves its own case because its placeholder name changes, and both favorite calls should give favorite/stop/42 with POST and DELETE respectively. Calling every method once also catches any mismatch between a placeholder and its annotation.

@@ -3,7 +3,7 @@
  * routing, nearby stations, map download and freshness check, and favorites. Each method only
  * builds a Call, which the caller must execute or enqueue. Paths resolve against the base URL of
  * the Retrofit instance that creates this service. Retrofit drops a Query parameter whose value is
- * null.
+ * null. Path parts that several endpoints share are constants declared above the interface.
  */
 package ru.garratra.metro_old.server
 
@@ -24,27 +24,50 @@
 import ru.garratra.metro_old.data.SubwayStation
 import ru.garratra.route.RouteSettingsHelper
 
+/**
+ * Name of the path parameter that carries a stop id. Both the placeholders in the paths below and
+ * the Path annotations use it, because Retrofit requires the two to match.
+ */
+private const val STOP_ID = "id"
+
+/**
+ * Root of the subway endpoints. The station list is not under it, its path starts with transport.
+ */
+private const val SUBWAY = "subway"
+
+/** A single subway stop; its details are at this path and its other data below it. */
+private const val SUBWAY_STOP = "$SUBWAY/{$STOP_ID}"
+
+/** Parent path of the subway map endpoints. */
+private const val SUBWAY_MAP = "$SUBWAY/map"
+
+/** Root of the favorites endpoints. */
+private const val FAVORITE = "favorite"
+
+/** A single favorite stop, the same path for adding and removing. */
+private const val FAVORITE_STOP = "$FAVORITE/stop/{$STOP_ID}"
+
 interface RequestService {
 
-    @POST("favorite/stop/{id}")
-    fun addSubwayToFavorite(@Path("id") id: String): Call<ResponseBody>
+    @POST(FAVORITE_STOP)
+    fun addSubwayToFavorite(@Path(STOP_ID) id: String): Call<ResponseBody>
 
     /**
      * With the default null for ts, the request carries no timestamp.
      */
-    @GET("subway/{id}/congestion/station")
+    @GET("$SUBWAY_STOP/congestion/station")
     fun getSubwayCongestion(
-        @Path("id") id: String, @Query("ts") timestamp: String? = null
+        @Path(STOP_ID) id: String, @Query("ts") timestamp: String? = null
     ): Call<SubwayCongestionProjection>
 
-    @GET("subway/{stopId}/station-arrivals")
-    fun subwayStationArrivals(@Path("stopId") id: String): Call<List<SubwayArrival>>
+    @GET("$SUBWAY_STOP/station-arrivals")
+    fun subwayStationArrivals(@Path(STOP_ID) id: String): Call<List<SubwayArrival>>
 
-    @GET("subway/{id}")
-    fun getSubwayById(@Path("id") id: String): Call<SubwayDetailInfo>
+    @GET(SUBWAY_STOP)
+    fun getSubwayById(@Path(STOP_ID) id: String): Call<SubwayDetailInfo>
 
-    @DELETE("favorite/stop/{id}")
-    fun removeSubwayFromFavorite(@Path("id") id: String): Call<ResponseBody>
+    @DELETE(FAVORITE_STOP)
+    fun removeSubwayFromFavorite(@Path(STOP_ID) id: String): Call<ResponseBody>
 
     @GET("transport/subway/stations")
     fun getSubwayStation(): Call<List<SubwayStation>>
@@ -52,13 +75,13 @@
     /**
      * The body comes back raw, and the caller must close it after reading.
      */
-    @GET("subway/map/download")
+    @GET("$SUBWAY_MAP/download")
     fun downloadMap(): Call<ResponseBody>
 
     /**
      * The response body is parsed as a plain true or false.
      */
-    @GET("subway/map/relevance")
+    @GET("$SUBWAY_MAP/relevance")
     fun checkRelevanceMap(@Query("updated_at") updatedAt: String): Call<Boolean>
 
     /**
@@ -71,13 +94,13 @@
         @Query("type") type: String? = RouteSettingsHelper.getSettingsTicketType()
     ): Call<SubwayRoute>
 
-    @GET("favorite/subway-stop")
+    @GET("$FAVORITE/subway-stop")
     fun getFavoriteSubwayStation(): Call<List<SubwayStation>>
 
     /**
      * With a null limit, the request carries only p.
      */
-    @GET("subway/near")
+    @GET("$SUBWAY/near")
     fun getNearSubwayLimit(
         @Query("p") position: String,@Query("limit") limit: Int?
     ): Call<List<SubwayNearItem>>
